On a cooperated contact's detail page, the truck-sharing row does nothing useful: tapping it only shows a "feature in development" toast, even though the screen can already send share-all and stop-sharing requests to the server. Users should be able to tap the row, pick "share all" or "stop sharing" (only the options that change the current state), confirm, and see the label update once the server accepts. A failed or running request should not leave the row stuck or allow duplicate sends. The row should also appear as soon as a request is agreed, without waiting for a reload.

Today the share row is wired up in the cooperated branch of setupViews. That branch writes is_share into tvShare, overwrites it with a label when share_type is "0", "1" or "2", and gives rlShare a click listener whose only action is ToastUtils.show with "功能待开发中". The class already holds the request side of the feature. shareAllTruck sends a map with "teamShareType" through toShareAllCar and relabels the row for the all and stop types. showSendDialog already words a negative size as "所有". Nothing calls shareAllTruck, and the negative-size path of showSendDialog sends nothing on confirm. The gap is the missing user-facing entry point, not the network layer.

Row visibility is also split awkwardly. Early in setupViews, `if(shieldShare)` hides layoutShare. Later, the non-cooperated else hides it again. For a cooperated relation not opened from the truck screen, nothing sets it visible, so the code relies on the layout default. Agreeing to an incoming request switches mUserInfo to cooperated in place and never redraws the row. If the page was loaded while the relation was new, layoutShare stays gone until some later reload.

My plan is to move everything about the row into one method, setupShareRow. It hides layoutShare when shieldShare is set or the status is not cooperated. Otherwise it shows the row, sets the is_share text, records share_type in a new field currentShareType, applies the label, and makes a tap open a share menu. It sets visibility on both sides, in line with the comment on setupViews. That makes it safe to call from setupViews, from the agree callback (so the row shows right after agreeing), and from the relation-delete callback (so the row hides even if the reload that follows fails). The three-way label choice becomes updateShareLabel, because the success paths need it too.

For the menu I am using PopMenu, not the declared but unused PopShareMenu field pm. PopMenu is already used here with addItem, showAsDropDown and setOnItemClickListener. Its items come back from parent.getItemAtPosition as their text, which the delete item already depends on. Nothing in this class shows how PopShareMenu is driven, so building on it would be guesswork. The menu is rebuilt on every tap from currentShareType. "全部共享" appears unless the current type is already all, and "停止共享" appears unless it is already stop. Its listener matches on item text, not position, so the order of items does not matter.

I am leaving "choose" out of the menu. Choosing needs a truck picker that returns "carsid" for REQUEST_CODE_SEND_TO, and nothing here launches one. The existing onActivityResult and showSendDialog path still handles a choose result if one arrives. To keep the row honest on that path, shareAll's success branch now also sets currentShareType to CHOOSE_SHARE and relabels the row "选择共享", next to its existing success toast.

Sharing all goes through showSendDialog with a negative size, because its message already reads "共享所有车" for that case. Its positive button gains an else branch that builds a map with follow_orgcode and teamShareType ALL_SHARE and passes it to shareAllTruck. The comment above the builder currently says a negative size sends nothing, which becomes false, so I reword it. The duration argument is the same expression onActivityResult passes, so the call matches the existing one.

Stopping gets its own confirmation in showStopShareDialog. It is a CustomDialog.Builder with a message, a confirm button that sends teamShareType END_SHARE through shareAllTruck, and a "取消" button that only dismisses. This is the same builder pattern showSendDialog uses. A confirmation matters here because stopping is the destructive choice.

Before offering share-all, I check the static totalNum that setupViews fetches through getTotalCarNum. That value is probably the signed-in user's own truck count, since the adapter that reads it also gates sharing on it being above zero. If totalNum is exactly "0", the listener shows a toast saying there are no trucks to share and opens no dialog. If it is empty because the count is unknown or the fetch has not returned, I still let the user go ahead. Blocking on an unknown count would make the feature look broken on a slow network.

shareAllTruck itself needs work. It shows no progress, so nothing stops a second tap from sending a second request. It also reads map.get("teamShareType").equals(...), which throws when the key is missing. I read the type once into a final local and compare with ALL_SHARE.equals(shareType) and END_SHARE.equals(shareType). I add a ProDialog built the same way relationApply builds one, plus a shareRequesting flag that showShareMenu checks before opening. Both onResponse and onErrorResponse dismiss the dialog and clear the flag. onResponse does this before its try block, so a malformed reply cannot leave the row locked.

On success, the all and stop branches keep their existing toasts and now update currentShareType as well as the label, so the next menu offers the opposite action. The comment above the method said type "1" succeeds silently. That stays true of the new lines, because only the all and stop branches react. I rewrite the comment to describe the callers and the lock.

I do not write the new share type into mUserInfo or the local database. No setter for share_type is used in this class, so I would rather not depend on one. currentShareType is in-memory state for this screen. The next requestDestail brings the server's value back through setupShareRow, which resets it. That is also why the field is assigned in setupShareRow and not only at declaration.

Take a cooperated relation with share_type "2", opened without the fromTruck extra. Today a tap on the row only shows the "功能待开发中" toast. With the change, the menu lists only "停止共享". Confirming the dialog sends follow_orgcode with the relation's orgcode and teamShareType "0". A code-0 reply shows the "停止共享" toast and the label "停止共享", and the next tap lists only "全部共享". Now take share_type "0" with totalNum "0". Picking "全部共享" shows the no-trucks toast and sends nothing. With totalNum "12", it opens the "共享所有车" dialog, and confirming sends teamShareType "2".

The behaviour callers see otherwise does not change. Activity results, the shieldShare and totalNum statics, and the row staying hidden when fromTruck is "fromTruck" all work as before. The only visible difference outside the row is that layoutShare now appears right after a successful agree, and disappears right after a successful delete.

A Robolectric test should check several things. After a cooperated load, layoutShare is visible with the label matching share_type. A no-cooperation status or a fromTruck launch leaves it gone. After an agree response with code 0, the row becomes visible. A share-all success changes the label to "全部共享", and an error response leaves the label alone while clearing the lock so the menu opens again.

@@ -140,6 +140,17 @@
 	// ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊常量＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	private String mEffectDuration = String.valueOf(7200);
 	private PopMenu popMenu;
+	/**
+	 * Menu opened from the share row. It is built again on every tap from currentShareType.
+	 */
+	private PopMenu shareMenu;
+	/**
+	 * Share type last confirmed for this relation: taken from share_type when the row is set up
+	 * and replaced after each successful share request. It is not saved; the next reload resets it.
+	 */
+	private String currentShareType;
+	/** True while a share request runs, so the share menu cannot send a second one. */
+	private boolean shareRequesting = false;
 	private MessageDialog mMessageDialog;
 	/**
 	 * Static, so it is shared with every other instance of this screen and keeps its value between
@@ -235,9 +246,6 @@
 		tvPlate.setText(mUserInfo.getOrgname());
 		tvSign.setText(mUserInfo.getSign());
 		tvAbout.setText(mUserInfo.getAbout());
-		if(shieldShare){
-			layoutShare.setVisibility(View.GONE);
-		}
 		if("1".equals(mUserInfo.getIsauth())){
 			isAuth.setVisibility(View.VISIBLE);
 		}else{
@@ -275,28 +283,7 @@
 			allTotalLayout.setVisibility(View.GONE);
 		}
 		
-		if (Constants.RELATION_STATUS_COOPERATED.equals(mUserInfo.getStatus())) {//判断是否合作
-
-			// tvShare and sharetv refer to the same tv_share view. When share_type is "0", "1" or
-			// "2", the label set just below replaces the is_share text.
-			tvShare.setText(mUserInfo.getIs_share());
-			String shareType =  mUserInfo.getShare_type();
-			if(END_SHARE.equals(shareType)){
-				sharetv.setText("停止共享");
-			}else if(CHOOSE_SHARE.equals(shareType)){
-				sharetv.setText("选择共享");
-				}else if(ALL_SHARE.equals(shareType)){
-				sharetv.setText("全部共享");
-			}
-			rlShare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtils.show(mContext, "功能待开发中");
-				}
-			});
-		}else{
-			layoutShare.setVisibility(View.GONE);
-		}
+		setupShareRow();
 		
 		// The branches map the relation status to panels. With no relation, the note box and the
 		// apply button show. While our request is pending, the waiting panel shows and the
@@ -523,6 +510,8 @@
 									btnAgree.setVisibility(View.GONE);
 									btnRefuse.setVisibility(View.GONE);
 									mLlWaitting.setVisibility(View.GONE);
+									// The relation is cooperated now, so the share row shows.
+									setupShareRow();
 									message = mUserInfo.getOrgcode();
 									indexMessage = Integer.valueOf(Constants.RELATION_STATUS_COOPERATED);
 								} else {
@@ -644,6 +633,8 @@
 								mIvSendMessage.setVisibility(View.GONE);
 								mRlMsg.setVisibility(View.VISIBLE);
 								mBtnRefuse.setVisibility(View.VISIBLE);
+								// Hides the share row even if the reload below fails.
+								setupShareRow();
 								requestDestail();
 								popMenu.dismiss();
 								isdelete = true;
@@ -787,6 +778,112 @@
 		}
 	}
 	
+	/**
+	 * Shows the share row only for a cooperated relation that was not opened from the truck
+	 * screen, labels it with the current share type and lets a tap open the share menu. It sets
+	 * visibility on both sides, so it can run again after a reload, an agree or a delete.
+	 */
+	private void setupShareRow() {
+		if (shieldShare
+				|| !Constants.RELATION_STATUS_COOPERATED.equals(mUserInfo.getStatus())) {
+			layoutShare.setVisibility(View.GONE);
+			return;
+		}
+		layoutShare.setVisibility(View.VISIBLE);
+		// tvShare and sharetv refer to the same tv_share view. When share_type is "0", "1" or
+		// "2", the label set by updateShareLabel replaces the is_share text.
+		tvShare.setText(mUserInfo.getIs_share());
+		currentShareType = mUserInfo.getShare_type();
+		updateShareLabel(currentShareType);
+		rlShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShareMenu(v);
+			}
+		});
+	}
+
+	/**
+	 * Labels the share row for type "0", "1" or "2"; any other type leaves the text as it is.
+	 */
+	private void updateShareLabel(String shareType) {
+		if (END_SHARE.equals(shareType)) {
+			sharetv.setText("停止共享");
+		} else if (CHOOSE_SHARE.equals(shareType)) {
+			sharetv.setText("选择共享");
+		} else if (ALL_SHARE.equals(shareType)) {
+			sharetv.setText("全部共享");
+		}
+	}
+
+	/**
+	 * Offers only the share actions that change the current type: sharing all unless everything
+	 * is shared already, and stopping unless sharing is stopped already.
+	 */
+	private void showShareMenu(View anchor) {
+		if (shareRequesting) {
+			return;
+		}
+		shareMenu = new PopMenu(mContext);
+		if (!ALL_SHARE.equals(currentShareType)) {
+			shareMenu.addItem("全部共享");
+		}
+		if (!END_SHARE.equals(currentShareType)) {
+			shareMenu.addItem("停止共享");
+		}
+		shareMenu.showAsDropDown(anchor);
+		shareMenu.setOnItemClickListener(onShareItemClickListener);
+	}
+
+	/**
+	 * Matches share menu items by text, so their order does not matter. Sharing all is refused
+	 * when the total car count is known to be zero; an unknown count lets it go ahead.
+	 */
+	private AdapterView.OnItemClickListener onShareItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			shareMenu.dismiss();
+			if ("全部共享".equals(item)) {
+				if ("0".equals(totalNum)) {
+					ToastUtils.show(mContext, "暂无可共享的车辆");
+				} else {
+					showSendDialog(-1, Integer.parseInt(mEffectDuration) / 3600);
+				}
+			} else if ("停止共享".equals(item)) {
+				showStopShareDialog();
+			}
+		}
+	};
+
+	/**
+	 * Asks before stopping, then sends share type "0" (stop) for this relation.
+	 */
+	private void showStopShareDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("停止共享后对方将无法查看你的车辆");
+		builder.setPositiveButton("确定停止",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("follow_orgcode", mUserInfo.getOrgcode());
+						map.put("teamShareType", END_SHARE);
+						shareAllTruck(map);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	/**
 	 * 刷新经纪人详情页
 	 */
@@ -838,8 +935,8 @@
 	
 	private void showSendDialog(final int listSize, int duration) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		// A negative size would read as "所有" (all) and, when confirmed, send nothing. Three cars
-		// read as "共享3辆车".
+		// A negative size means all cars: it reads as "所有" and, when confirmed, sends share type
+		// "2" (all). Three cars read as "共享3辆车".
 		builder.setMessage("共享" + (listSize < 0 ? "所有" : listSize + "辆") + "车");
 		builder.setPositiveButton("确定发送",
 				new android.content.DialogInterface.OnClickListener() {
@@ -861,6 +958,11 @@
 							map.put("truckIds", sb.toString().substring(0,
 									sb.toString().length() - 1));
 							shareAll(map);
+						} else {
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("follow_orgcode", mUserInfo.getOrgcode());
+							map.put("teamShareType", ALL_SHARE);
+							shareAllTruck(map);
 						}
 					}
 
@@ -891,6 +993,8 @@
 					JSONObject responseJson = new JSONObject((String) response);
 					int code = responseJson.getInt("code");
 					if (code == 0) {
+						currentShareType = CHOOSE_SHARE;
+						updateShareLabel(CHOOSE_SHARE);
 						ToastUtils.show(mContext, mContext.getString(R.string.share_select_sucess));
 					} else {
 						ToastUtils.show(mContext, responseJson.getString("message"));
@@ -949,22 +1053,32 @@
      * teamShareType（0、停止共享 1、选择共享 2、全部共享）+follow_orgcode（要共享车辆）
      */
 	private void shareAllTruck(final Map<String, String> map){
-		// The map must hold "teamShareType"; without it the equals call throws, and the exception
-		// is only printed. Type "1" (choose) succeeds silently, with no label change and no toast.
+		// Called from the share row with type "2" (all) or "0" (stop). On success the label and
+		// currentShareType follow the sent type; any other type succeeds silently. While the
+		// request runs the share menu does not open, and both replies release it again.
+		final String shareType = map.get("teamShareType");
+		shareRequesting = true;
+		mProDialog = new ProDialog(this, getString(R.string.committing));
+		mProDialog.show();
+		mProDialog.setCanceledOnTouchOutside(false);
 		new DataSync(mContext).toShareAllCar(map, new DataSync.DataSyncListener() {
 			
 			@Override
 			public void onResponse(Object response) {
 				Log.v("ALL", (String) response);
+				mProDialog.dismiss();
+				shareRequesting = false;
 				try {
 					JSONObject responseJson = new JSONObject((String) response);
 					int code = responseJson.getInt("code");
 					if (code == 0) {
-						if(map.get("teamShareType").equals(ALL_SHARE)){
-							sharetv.setText("全部共享");
+						if(ALL_SHARE.equals(shareType)){
+							currentShareType = ALL_SHARE;
+							updateShareLabel(ALL_SHARE);
 							ToastUtils.show(mContext, mContext.getString(R.string.share_all_sucess));
-						}else if(map.get("teamShareType").equals(END_SHARE)){
-							sharetv.setText("停止共享");
+						}else if(END_SHARE.equals(shareType)){
+							currentShareType = END_SHARE;
+							updateShareLabel(END_SHARE);
 							ToastUtils.show(mContext, "停止共享");
 						}
 					} else {
@@ -977,6 +1091,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mProDialog.dismiss();
+				shareRequesting = false;
 				error.printStackTrace();
 				ToastUtils.show(mContext, R.string.tip_no_net);
 
